The Twitter contract class gives each table a content URI, MIME types and a default sort order, but nothing that lists the table's columns as a projection. Every caller that wants whole rows must either pass a null projection or repeat the column names itself. A null projection leaves the cursor's column set and order to the stored schema, and hand-written lists drift as columns are added. Each table should publish a ready-made projection of exactly the columns its contract declares. The order should be fixed, and URIs, MIME types, sort orders and column names should not change.

Each table in this contract is described twice. A columns interface holds the column-name constants. A final table class implements BaseColumns plus that interface and adds CONTENT_URI, CONTENT_TYPE, CONTENT_ITEM_TYPE and DEFAULT_SORT_ORDER. So the class already knows its URI, its MIME types and how to sort, but it says nothing about which columns make up a row. A caller that queries TimeLine.CONTENT_URI has to build a String array by hand from the interface constants, or pass null.

Passing null means the provider returns whatever columns the stored table has, in the order the stored schema has them. That order is fine until the schema changes. DATABASE_VERSION is already 13, so the schema has clearly moved many times. Index-based reads after a null projection are fragile. Hand-built arrays repeated across commands are no better, because nothing ties them to the interface they copy from. The natural home for the list is next to DEFAULT_SORT_ORDER, in the same table class.

I will give each of the six table classes a public static final String array, PROJECTION_ALL, placed right after DEFAULT_SORT_ORDER. It lists the columns the table's own columns interface declares, in declaration order. Declaration order is the only order this file itself commits to, and someone reading the interface can check the array against it line by line.

I do not want a single shared helper that builds projections by reflection over the interface fields. It would be clever, but it would rely on field order from reflection, which Java does not promise, and it would hide the list from anyone reading the contract. Plain literal arrays match the style of the file, which spells out every constant directly.

The inheritance quirks already documented in this file shape what goes into each array. TimeLine, UserTimeLine, DetailView and StatusStream each inherit _ID from both BaseColumns and their own interface. As the existing comments explain, an unqualified _ID would not compile as ambiguous, so those arrays use TimelineColumns._ID, UserTimelineColumns._ID, DetailViewColumns._ID and StatusStreamColumns._ID, the same spelling the sort orders use. The other names, such as TWEET_ID, POTO_URL or FAVOURITES_COUNT, come from only one interface, so they stay unqualified.

UserTwBasicInfoColumns and FriendsProfileInfoColumns declare no _ID. Their classes still inherit BaseColumns._ID, but the sort order for friends deliberately uses profile_id, and the UserTwBasicInfo sort order uses user_id. I cannot be sure those two tables actually store an _id column. Putting it in the projection could make a query fail on a missing column. So their arrays hold only the declared columns: user_id and user_name for basic info, and the eight profile columns for friends. The reasoning for this belongs in the doc comment on each of those arrays, so nobody later adds _ID "for consistency".

Here are two examples. Today a query on UserTimeLine.CONTENT_URI with a null projection returns a cursor whose columns are whatever the usertimeline table holds. Code reading column 1 gets whatever the schema put second. With UserTimeLine.PROJECTION_ALL the cursor has exactly nine columns: _id, tweet_id, user_name, user_screen_name, picture, create_at, message, media_url and link, with link last and at index 8 if _id counts as 0. For FriendsProfileInfo.PROJECTION_ALL the columns are profile_id, profile_name, screen_name, message, link, picture, create_at and media_url, with no _id.

Nothing that exists today changes. CONTENT_URI values, MIME strings, table names, DEFAULT_SORT_ORDER values and every column constant keep their current values. Callers that insert into UserTimeLine.CONTENT_URI, delete through WIPE_TWITTER_DATA.CONTENT_URI, or read StatusStreamColumns.USER_ID behave exactly as before. The provider's table names and the DetailView MIME type it returns are untouched, and no stored format or version moves. The new arrays are additive public constants.

One wrinkle is that a public static final array is still mutable, so a caller could overwrite an element and affect every other user. Android's own contract classes accept this, and copying on every access would take a method, which is heavier than the file's pure-constant style. I will mention in the doc comment that callers should not modify the array, and leave it at that.

A test should check, for each table class, that PROJECTION_ALL has no duplicates and matches the interface constants in declaration order. It should also check that querying each CONTENT_URI with the array on a fresh database succeeds and returns cursor column names equal to the array. That last check is what would catch a stored table missing a declared column, especially for the two tables without _ID.

@@ -51,6 +51,14 @@
          * unqualified name inherited from both interfaces would not compile as ambiguous.
          */
         public static final String DEFAULT_SORT_ORDER = TimelineColumns._ID + " DESC";
+        /**
+         * Every column declared by TimelineColumns, in declaration order, so whole-row queries
+         * get a fixed column set and order. Callers must not modify the array.
+         */
+        public static final String[] PROJECTION_ALL = new String[] {
+                TimelineColumns._ID, TWEET_ID, USER_NAME, USER_SCREEN_NAME,
+                PICTURE, CREATE_AT, MESSAGE, MEDIA_URL
+        };
     }
 
     /**
@@ -74,6 +82,14 @@
         public static final String CONTENT_TYPE = CONTENT_TYPE_BASE + "." + USER_TIMELINE_TABLE_NAME;
         public static final String CONTENT_ITEM_TYPE = CONTENT_ITEM_TYPE_BASE + "." + USER_TIMELINE_TABLE_NAME;
         public static final String DEFAULT_SORT_ORDER = UserTimelineColumns._ID + " DESC";
+        /**
+         * Every column declared by UserTimelineColumns, in declaration order. Callers must not
+         * modify the array.
+         */
+        public static final String[] PROJECTION_ALL = new String[] {
+                UserTimelineColumns._ID, TWEET_ID, USER_NAME, USER_SCREEN_NAME,
+                PICTURE, CREATE_AT, MESSAGE, MEDIA_URL, LINK
+        };
     }
 
     /**
@@ -106,6 +122,13 @@
          * it, so rows sort by user id descending.
          */
         public static final String DEFAULT_SORT_ORDER = USER_ID + " DESC";
+        /**
+         * The columns declared by UserTwBasicInfoColumns. BaseColumns._ID is left out because the
+         * columns interface declares no _ID. Callers must not modify the array.
+         */
+        public static final String[] PROJECTION_ALL = new String[] {
+                USER_ID, USER_NAME
+        };
     }
 
     /**
@@ -123,6 +146,16 @@
         public static final String CONTENT_TYPE = CONTENT_TYPE_BASE + "." + DETAILVIEW_TABLE_NAME;
         public static final String CONTENT_ITEM_TYPE = CONTENT_ITEM_TYPE_BASE + "." + DETAILVIEW_TABLE_NAME;
         public static final String DEFAULT_SORT_ORDER = DetailViewColumns._ID + " DESC";
+        /**
+         * Every column declared by DetailViewColumns, in declaration order. Callers must not
+         * modify the array.
+         */
+        public static final String[] PROJECTION_ALL = new String[] {
+                DetailViewColumns._ID, USER_ID, USER_NAME, USER_SCREEN_NAME,
+                ICON_URL, CREATE_AT, TEXT, LINK_URL, POTO_URL, MENTION_ID,
+                POTO_SIZE, RETWEETED, FAVORITED, IN_REPLY_TO_STATUS_ID,
+                TARGET_ID, TARGET_NAME, TARGET_SCREEN_NAME
+        };
     }
 
     /**
@@ -162,6 +195,16 @@
          * Sorts on profile_id descending, since this table's column interface defines no _ID.
          */
         public static final String DEFAULT_SORT_ORDER = FRIEND_PROFILE_ID + " DESC";
+        /**
+         * Every column declared by FriendsProfileInfoColumns, in declaration order. BaseColumns._ID
+         * is left out because the columns interface declares no _ID. Callers must not modify the
+         * array.
+         */
+        public static final String[] PROJECTION_ALL = new String[] {
+                FRIEND_PROFILE_ID, FRIEND_PROFILE_NAME, FRIEND_SCREEN_NAME,
+                FRIEND_MESSAGE, FRIEND_LINK, FRIEND_PICTURE, CREATE_AT,
+                FRIEND_MEDIA_URL
+        };
     }
 
     public interface FriendsProfileInfoColumns {
@@ -186,6 +229,15 @@
          * tables.
          */
         public static final String DEFAULT_SORT_ORDER = StatusStreamColumns._ID + " DESC";
+        /**
+         * Every column declared by StatusStreamColumns, in declaration order. Callers must not
+         * modify the array.
+         */
+        public static final String[] PROJECTION_ALL = new String[] {
+                StatusStreamColumns._ID, USER_ID, USER_SCREEN_NAME, PICTURE,
+                CREATE_AT, MESSAGE, TWEET_ID, MEDIA_URL, LINK, USER_NAME,
+                FAVOURITES_COUNT, RETWEET_COUNT
+        };
     }
 
     /**
